A guideline placed by percentage can only sit exactly at that fraction of its parent's extent. There is no way to nudge it by a fixed amount, such as "halfway plus 8", without giving up the percentage and hard-coding a begin or end margin, and that no longer follows the parent's size. I want an optional fixed offset on the rule, added to the rounded percentage position. It should default to zero so existing layouts resolve to the same positions. It should not affect guidelines that are positioned by guideBegin or guideEnd.

Today apply() handles three cases for each orientation. If guideBegin is set, the rule's start anchor targets the parent run's start with that margin. If guideEnd is set, it targets the parent run's end with the margin negated. If neither is set, the anchor is marked delegated, targets the parent run's end, and gets no margin. The delegated case is finished in update(). Once the anchor is ready and not yet resolved, it multiplies the first target's value by guidePercent, adds 0.5f, truncates to int, and resolves to that. Nothing in the percentage path can shift the result, so a percentage guideline always lands exactly on the rounded fraction.

The missing piece is a small, fixed adjustment on top of the fraction. The begin and end cases already carry a pixel offset through margin. The percentage case has none, so a layout that wants "50% plus a gutter" has no way to say it. The natural home for that value is the rule itself. The position is computed here, and GuidelineWidget is defined elsewhere, so I do not want to add fields to it.

I considered storing the offset in the delegated anchor's margin, since the other two branches already use margin for offsets. I am choosing not to. The dependency machinery that resolves non-delegated anchors probably reads margin as "target value plus margin". Putting a value there on a delegated anchor mixes two meanings and could be picked up by code outside this rule. A private int on the rule, read only in update() and its own getter, keeps the change local, and its default of 0 leaves today's arithmetic unchanged. I will expose it through a setter and a getter so callers that build the rule can configure it.

The offset is added after rounding, not folded into the float product. Adding an int after the cast keeps it exact and leaves the existing rounding behaviour, and its comment, true. Take the example already in the comment: value 101 and guidePercent 0.5 give 50.5 + 0.5, truncated to 51. With an offset of 8 the new lines give 51 + 8 = 59. With an offset of -8 they give 43. With the default 0 they still give 51, so every current caller sees identical results.

The offset only matters when neither guideBegin nor guideEnd is set. Those branches never go through the percentage computation in update(), and they already resolve from their own margin. I will state that in the field's documentation. I also need to fix the horizontal branch's comment. It currently says the position comes from guidePercent in update(), and after the change it also includes the offset. The vertical branch says it mirrors the horizontal one, so that still holds. The class header sentence about update() also needs to mention the offset.

Timing is the one edge case. update() returns early once the anchor is resolved, so changing the offset afterwards has no effect unless something resets the anchor. That probably happens outside this rule when a layout is re-solved. The setter's documentation will say the offset must be set before resolution. Negative offsets are allowed on purpose, to move the guideline back toward the parent's start. I am not clamping the result to the parent's extent, because begin and end margins are not clamped either.

A test should first pin down that a fresh rule reports an offset of 0 and resolves a percentage guideline exactly as before, using the 101 times 0.5 giving 51 case. It should then set the offset to 8 and expect 59, and set it to -8 and expect 43. These checks should run in both orientations, because the two branches are separate code. Finally, with guideBegin set, a nonzero offset must not change the begin-based position.

Nothing else in the class needs to change. connectAnchor and the wiring in apply() stay as they are, because the offset changes only the number passed to resolve, not which anchors depend on which.

@@ -4,11 +4,32 @@
  * run from orientation, where 1 selects horizontal, and picks the edge from guideBegin or
  * guideEnd. If neither is set, the anchor is marked delegated and follows the parent's end.
  * connectAnchor then makes both ends of the widget's own run depend on this anchor. update()
- * resolves the delegated case from the first target's value.
+ * resolves the delegated case from the first target's value, shifted by an optional fixed offset
+ * that defaults to 0.
  */
 package unnamed;
 
 public final class AnchorConstraintRule extends WidgetConstraints {
+    /**
+     * Fixed amount added to the position computed from guidePercent. It applies only when
+     * neither guideBegin nor guideEnd is set; 0 leaves the percentage position as it is.
+     */
+    private int percentOffset = 0;
+
+    /**
+     * Sets the fixed amount added after the percentage position is rounded. A negative value
+     * moves the guideline back toward the parent's start. It must be set before update()
+     * resolves the anchor; later changes have no effect.
+     */
+    public final void setPercentOffset(int offset) {
+        this.percentOffset = offset;
+    }
+
+    /** Returns the fixed amount added to a percentage position; 0 by default. */
+    public final int getPercentOffset() {
+        return this.percentOffset;
+    }
+
     /**
      * Links both directions: the given anchor becomes a dependency of this.start, and this.start
      * becomes its target, so resolving this.start can notify it.
@@ -40,7 +61,8 @@
                 // guideEnd 40 gives margin -40.
                 constraintAnchor.margin = -guideEnd;
             } else {
-                // No margin is set here; the position comes from guidePercent in update().
+                // No margin is set here; the position comes from guidePercent in update(),
+                // shifted by percentOffset.
                 constraintAnchor.delegated = true;
                 constraintAnchor.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(constraintAnchor);
@@ -77,8 +99,10 @@
         if (start.ready && !start.resolved) {
             ConstraintAnchor constraintAnchor = (ConstraintAnchor) start.targets.get(0);
             // Adding 0.5 before the int cast rounds to nearest for non-negative products: value
-            // 101 with guidePercent 0.5 gives 50.5 + 0.5 = 51.
-            int position = (int) ((constraintAnchor.value * ((GuidelineWidget) this.widget).guidePercent) + 0.5f);
+            // 101 with guidePercent 0.5 gives 50.5 + 0.5 = 51. The offset is added after
+            // rounding so it stays exact; an offset of 8 then gives 59.
+            int rounded = (int) ((constraintAnchor.value * ((GuidelineWidget) this.widget).guidePercent) + 0.5f);
+            int position = rounded + this.percentOffset;
             start.resolve(position);
         }
     }
